Duck takes whatever it is given and fails later, far from the mistake. A frames array with fewer than four images builds a duck that crashes with an index error the first time it paints a frame that isn't there. A missing array or image gives a bare NullPointerException, and an unknown direction is quietly treated as left. A negative delay or fall speed is accepted without complaint. Bad arguments should be rejected when they are passed, with an IllegalArgumentException whose message names the value and what was expected. Every valid call must keep working exactly as today.

Duck is a small sprite holder. The constructor stores the frames array and reads the width and half the height of frames[0]. fly switches frameIndex between 0 and 1 when the direction is RIGHT_DIRECTION and between 2 and 3 otherwise. paint draws frames[frameIndex]. The whole class assumes four usable images, a non-negative delay and one of two direction values, but none of these is checked. Each mistake shows up later as something unrelated.

The frames case is the worst. Take a two-image array with delay 3. The constructor succeeds and the first fly sets frameIndex to 1, which still paints. After setDirection(LEFT_DIRECTION), the next frame change sets frameIndex to 2, and paint throws ArrayIndexOutOfBoundsException with index 2. The stack trace points into a paint call during the game loop, not at the line that built the duck. With a one-element array it fails even facing right, as soon as frameIndex becomes 1. A null array fails in the constructor on frames[0].getWidth() with a bare NullPointerException. A null element other than the first fails only when that frame is drawn.

Direction has a quieter problem. setDirection stores any int, and fly's else branch treats everything that is not RIGHT_DIRECTION as left. So setDirection(5) moves the duck left, and getDirection then returns 5, which matches neither constant a caller compares against. The game code checks getDirection() against duck.RIGHT_DIRECTION, so a stray value probably just makes the duck behave as if facing left with no sign that anything is wrong.

Delay and speed are the mild cases. A negative delay makes counter < delay false on every call, so the frame changes on every fly, the same as delay 0. That hides a sign mistake instead of reporting it. floatDown with a negative speed moves the duck up, although the method name and the class comment both say it moves it down.

I want each of these rejected where the bad value comes in, with an IllegalArgumentException. That is the standard type for a caller passing a value outside the contract, and the file already relies on the standard library. The messages name the offending value and what was expected, so the failure explains itself. A frames array that is too short gets "Duck needs 4 frames (0 and 1 facing right, 2 and 3 facing left), got 2". A null element gets "Duck frame 2 is null". A bad direction gets "Unknown direction 5, expected RIGHT_DIRECTION (0) or LEFT_DIRECTION (1)". Both constant values are built into that message from the fields rather than written out.

I could defend inside paint instead, checking frameIndex against frames.length, or make fly clamp the index. That leaves the duck in a broken state and only moves the symptom: a duck that cannot turn left is still wrong. Validating in the constructor, once, means every later method can keep trusting the array as it does now. For frames I require at least four entries rather than exactly four. The class only ever indexes 0 to 3, and a longer array works today, so rejecting it would break a caller for no reason. The null-element loop covers only those first four indexes, for the same reason.

Frame and delay checks go into two small private static helpers at the bottom of the class. The constructor and setDelay both need the delay rule and should give the same message. In the constructor both checks run before any field is assigned, so a half-built duck never exists. In setDelay the check runs before the assignment and before counter is reset, so a rejected call leaves the delay and the animation phase exactly as they were. The direction check sits inline in setDirection, since it is used only there. The floatDown check sits inline before the y update.

The rest of the class needs no change. isHit, the getters and setters, and paint keep their bodies. The fly logic is untouched: once the constructor guarantees four images and setDirection guarantees one of two values, its two branches only produce indexes 0 to 3. The comment in the constructor about starting the counter at delay, and the one in setDelay about delay + 1 calls, stay true, because valid delays behave exactly as before. I extend the class header comment to state the new argument rules, since it already describes the frame layout and the direction behaviour.

Current callers should be unaffected. The game builds its duck with delay 3 and a duckFrames array that is probably the four loaded images. It only calls setDirection with LEFT_DIRECTION, which is accepted. The tests build ducks from four frames with delays 1 and 3 and switch to LEFT_DIRECTION. One test moves the duck with setX and setY, which stay unchecked because a duck legitimately starts off screen at x = -23. I have not found floatDown in the game loop, so the speed rule probably touches no caller. If one exists, it should be passing a positive fall speed anyway.

Some edge cases need deciding. Delay 0 stays legal and still means a switch on every call, because only values below zero are rejected. floatDown(0) stays legal as a no-op. The direction check uses the instance fields RIGHT_DIRECTION and LEFT_DIRECTION rather than literals, so it cannot drift from the constants callers use. An empty array hits the length check, not an index error, because the null check and the length check both come before any element is read.

Tests should pin down each rejection and its message. Building with a two-element array should throw IllegalArgumentException whose message contains "got 2". A four-element array with a null at index 2 should name frame 2. A null array should be rejected with the same exception type. setDirection(5) should throw and leave getDirection returning the previous value. setDelay(-1) should throw, and the frame should still change on the same call as it would have without the bad call. floatDown(-1) should throw and leave getY unchanged. The existing happy-path tests should still pass: the one-delay duck flying and turning left, and the isHit check at (32, 41) on the duck at (10, 50).

One example side by side. Under the present code, new Duck(0, 100, twoFrames, 3) followed by fly, setDirection(LEFT_DIRECTION) and four more fly calls ends with paint throwing ArrayIndexOutOfBoundsException: 2. Under the new code the constructor itself throws IllegalArgumentException, "Duck needs 4 frames (0 and 1 facing right, 2 and 3 facing left), got 2", and no duck exists to paint. Likewise, setDirection(5) today stores 5 and the duck drifts left silently. With the change it throws "Unknown direction 5, expected RIGHT_DIRECTION (0) or LEFT_DIRECTION (1)" and direction keeps its old value.

@@ -4,6 +4,11 @@
  * bottom-left corner. Frames 0 and 1 face right and 2 and 3 face left; fly must be called
  * repeatedly to animate, and a new direction from setDirection shows only at the next frame
  * change.
+ *
+ * Bad arguments are rejected at once with an IllegalArgumentException that names the value: the
+ * frames array must hold at least four non-null images (only indexes 0 to 3 are used), the delay
+ * may not be negative, the direction must be RIGHT_DIRECTION or LEFT_DIRECTION and floatDown
+ * takes no negative speed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +31,10 @@
     
     public Duck(int x, int y, Image[] frames, int delay)
     {
+        // Checked before any field is set so that no half-built duck exists.
+        checkFrames(frames);
+        checkDelay(delay);
+        
         this.x = x;
         this.y = y;
         this.frames = frames;
@@ -46,6 +55,8 @@
     
     public void setDelay(int delay)
     {
+        // A rejected delay leaves both the delay and the counter as they were.
+        checkDelay(delay);
         this.delay = delay;
         // After this reset the frame changes once every delay + 1 calls; with delay 3, calls one
         // to three count up and the fourth switches the frame.
@@ -59,6 +70,12 @@
     
     public void setDirection(int direction)
     {
+        if(direction != RIGHT_DIRECTION && direction != LEFT_DIRECTION)
+        {
+            throw new IllegalArgumentException("Unknown direction " + direction
+                    + ", expected RIGHT_DIRECTION (" + RIGHT_DIRECTION
+                    + ") or LEFT_DIRECTION (" + LEFT_DIRECTION + ")");
+        }
         this.direction = direction;
     }
     
@@ -99,6 +116,11 @@
     
     public void floatDown(int speed)
     {
+        if(speed < 0)
+        {
+            throw new IllegalArgumentException("Speed must not be negative, got " + speed
+                    + "; floatDown only moves the duck down");
+        }
         y = y + speed;
     }
     
@@ -150,4 +172,32 @@
     {
         g.drawImage(frames[frameIndex], x, y, Graphics.BOTTOM | Graphics.LEFT);        
     }
+    
+    private static void checkFrames(Image[] frames)
+    {
+        if(frames == null)
+        {
+            throw new IllegalArgumentException("Duck frames must not be null");
+        }
+        if(frames.length < 4)
+        {
+            throw new IllegalArgumentException("Duck needs 4 frames (0 and 1 facing right,"
+                    + " 2 and 3 facing left), got " + frames.length);
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            if(frames[i] == null)
+            {
+                throw new IllegalArgumentException("Duck frame " + i + " is null");
+            }
+        }
+    }
+    
+    private static void checkDelay(int delay)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("Delay must not be negative, got " + delay);
+        }
+    }
 }
